On the stock order tabs, once the list gives way to the empty state there is no way back: the pull area is hidden, so the user cannot ask for the orders again. Pulling or loading more while offline is worse, because the rows vanish and nothing explains why. Let the user tap the empty-state icon or text to reload the tab from its first page, and have that text say whether there are no orders, no connection or a failed load, including when the very first load fails. Rows already on screen must survive a failed online refresh.

The empty state on these tabs is a dead end. When showOrders receives an empty list it sets mRefreshLayout to GONE and makes mNoDataIv and mNoDataTv visible. The refresh layout is what detects the pull, so hiding it also removes the only gesture on the tab that asks for orders again. An order placed a minute later cannot be fetched from that screen.

The offline path is worse. Both onRefresh and onLoadMore hide mRefreshLayout when there is no network and then close the pull with result 1. Neither touches the icon or the text. If rows were showing, showOrders had already set both of those to GONE, so now all three views are hidden and the tab is blank, with no explanation and no gesture that recovers it.

The first load has a related gap. If it fails, neither loadingMore nor refreshing is set, so onErrorMessage closes no header and leaves the views as they are. The notice still says 暂无数据, which claims there are no orders when the truth is that nobody knows. The offline branch of requestOrders likewise only shows a toast with 网络未连接, and the notice keeps the same misleading text once the toast has gone.

I want one notice with three texts and a tap on it that reloads. The texts are 暂无数据，点击刷新 for a tab that really is empty, 网络未连接，点击重试 for no connection, and 加载失败，点击重试 for a failed load. Each one tells the user what happened and what a tap does. They become constants in this class, which already writes its messages as literals.

An alternative is to keep mRefreshLayout visible at all times so that pulling still works. That depends on how the layout stacks the notice against the list, and on whether an empty list inside the pull widget accepts the gesture, and both would have to be checked. It also would not tell the user that pulling is worth trying. A tap on the notice works while the pull layout stays hidden, as it is today.

I attach the click listener to the icon and the text rather than to nodata_layout. Those two views are GONE whenever rows are showing, and a GONE view receives no touches, so the listener needs no check of its own. The container only gets a background here and is never hidden by showOrders, so a listener on it could catch taps that were not meant for the notice.

The tap needs the same restart that onRefresh performs: loadingMore false, hasMore true, pageNo back to initialPage, then requestOrders with the stored status. Copying those lines would invite drift, so both callers share reloadFromFirstPage. The one difference is refreshing. A pull has an open header that must be closed when the reply comes, while a tap has none, so the method takes a boolean and stores it in refreshing. With false, showOrders does not call refreshFinish and onErrorMessage does not either.

Using the stored status is safe because requestOrders is what records it, and onViewInflated runs loadOrders before any tap can arrive. Each of the four tabs calls requestOrders from loadOrders with its own ORDER_TYPE code, so a tap on the received tab repeats the received filter. The subclasses need no change, and the signature of requestOrders stays as it is.

A failure must not wipe rows that are on screen. onErrorMessage therefore switches to the failure text only when the notice is already showing. I read that from the visibility of mNoDataIv instead of adding another flag, since the icon is visible from onViewInflated onwards and showRows and showNotice are the two places that change it afterwards. Keeping those two methods as a pair is what makes the check trustworthy. The check also accepts a null mNoDataIv, because a late reply may arrive after the view has been torn down and the bindings probably cleared; before this, a failed first load touched no view at all in that situation.

One more reply needs care. A successful response whose model or list is null goes past showOrders entirely. If the user had tapped the offline notice and got such a reply, the notice would go on saying there is no connection. So when the notice is showing, that case sets it to the empty text; when rows are showing, they stay.

Take a tab with ten rows where the user pulls while offline. Under the present lines mRefreshLayout becomes GONE, refreshFinish(1) runs, and the icon and text are already GONE, so nothing remains. Under the new lines showNotice puts up the icon with 网络未连接，点击重试. When the connection is back, a tap sets pageNo to 1 and refreshing to false; a reply with rows reaches showOrders, which calls showRows, and the list returns without a stray refreshFinish.

Now take a first load that is answered by an error. Today loadingMore and refreshing are both false, so no branch of onErrorMessage runs and the text stays 暂无数据. Afterwards isNoticeShown is true and the text becomes 加载失败，点击重试. The failed attempt has already moved pageNo on, but the tap resets it to 1, so no page is skipped. If the connection drops before the tap, requestOrders takes its offline branch, shows the toast as before and changes the notice to the offline text.

An offline load-more keeps hiding the rows as it does now, and the tap then starts from the first page rather than from where the user had scrolled. I accept that: the reply replaces the list, so paging and contents agree, whereas resuming in the middle would need extra state. A quick second tap could send the same request twice. The progress dialog that opens for each request probably absorbs it, and that is worth trying on a device.

A test should pin down which views are visible and which text is set after each outcome: an empty list, an offline pull, an offline load-more, an offline first load, a failed first load, and a null list following an offline notice. It should check that a failed online pull with rows present leaves the rows visible and still calls refreshFinish(1). For the tap, it should check that page 1 is requested with the tab's own status, that refreshFinish is not called, and that load-more works again after a tab that was empty fills up.

@@ -5,7 +5,9 @@
  * status so refresh and load-more repeat it. The flags refreshing, loadingMore and hasMore,
  * together with pageNo, decide whether a response replaces the list, appends to it or ends paging.
  * Row taps and button presses record selectedPosition, which the result and replace paths later
- * use to swap an order in place.
+ * use to swap an order in place. When the list cannot be shown, because the tab is empty, the
+ * device is offline or the load failed, a notice says so in its place, and tapping the notice
+ * reloads the tab from the first page.
  */
 package com.zenbezo.manager.ui.mine.fragment;
 
@@ -69,7 +71,16 @@
     private final int initialPage = 1;
 
     /**
-     * refreshing is set by both refresh and load-more, and loadingMore picks append over replace.
+     * Texts of the notice that stands in for the list. Each one names the reason and tells the
+     * user that a tap loads the orders again.
+     */
+    private static final String NOTICE_EMPTY = "暂无数据，点击刷新";
+    private static final String NOTICE_OFFLINE = "网络未连接，点击重试";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * refreshing is set by both a pulled refresh and load-more, and cleared by a reload from the
+     * notice, which has no header to close. loadingMore picks append over replace.
      * hasMore turns false once an empty page or empty list arrives, which stops further load-more.
      */
     private boolean refreshing = false;
@@ -116,22 +127,16 @@
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Without a connection the list is hidden and the pull ends with result 1, and no
-            // request is sent.
+            // Without a connection the offline notice replaces the list and the pull ends with
+            // result 1, and no request is sent.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                mRefreshLayout.setVisibility(View.GONE);
+                showNotice(NOTICE_OFFLINE);
                 mRefreshLayout.refreshFinish(1);
                 return;
             } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
-            // A refresh restarts paging at page 1, re-enables load-more, and makes the response
-            // replace the list rather than append to it.
-            loadingMore = false;
-            refreshing = true;
-            hasMore = true;
-            pageNo = initialPage;
-            requestOrders(status);
+            reloadFromFirstPage(true);
         }
 
         @Override
@@ -144,7 +149,7 @@
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                mRefreshLayout.setVisibility(View.GONE);
+                showNotice(NOTICE_OFFLINE);
                 mRefreshLayout.loadMoreFinish(1);
                 return;
             } else {
@@ -174,6 +179,17 @@
 
         //初始化拉动刷新回调
         mRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // The pull area is hidden while the notice is up, so the notice itself takes the tap that
+        // reloads. Both views are GONE while rows are shown and then receive no taps.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(false);
+            }
+        };
+        mNoDataIv.setOnClickListener(reloadListener);
+        mNoDataTv.setOnClickListener(reloadListener);
 
         // The first load is sent after the refresh listener is set but before any adapter exists,
         // and the adapter is built in the response.
@@ -301,6 +317,10 @@
                             } else {
                                 showOrders(stockOrderModel.list);
                             }
+                        } else if (isNoticeShown()) {
+                            // The server answered without a list, so an earlier offline or failure
+                            // text no longer applies.
+                            showNotice(NOTICE_EMPTY);
                         }
                         DialogUtils.dismissProgressDialog();
                     } else {
@@ -322,11 +342,61 @@
                     } else if (refreshing) {
                         mRefreshLayout.refreshFinish(1);
                     }
+                    // Rows on screen stay after a failure. Only a notice that is already up
+                    // changes its text to name the failure.
+                    if (isNoticeShown()) {
+                        showNotice(NOTICE_FAILED);
+                    }
                 }
             });
         } else {
             showToast("网络未连接");
-        }
+            // Covers the first load and a tap on the notice, which do not check the network
+            // themselves.
+            if (isNoticeShown()) {
+                showNotice(NOTICE_OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 for the stored status, re-enables load-more, and makes the
+     * response replace the list rather than append to it. Pass true for pulled when the refresh
+     * header is open and has to be closed once the response arrives.
+     */
+    private void reloadFromFirstPage(boolean pulled) {
+        loadingMore = false;
+        refreshing = pulled;
+        hasMore = true;
+        pageNo = initialPage;
+        requestOrders(status);
+    }
+
+    /**
+     * Hides the list and shows the notice with the given text in its place.
+     */
+    private void showNotice(String text) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mNoDataIv.setVisibility(View.VISIBLE);
+        mNoDataTv.setText(text);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showNotice: hides the notice and shows the list.
+     */
+    private void showRows() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mNoDataIv.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the notice is up. The icon may be null when a response arrives after the view
+     * is gone, and then there is no notice to change.
+     */
+    private boolean isNoticeShown() {
+        return mNoDataIv != null && mNoDataIv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -338,16 +408,12 @@
         Log.d(getClass().toString(), "size :::::::" + data.size());
         adapter.setItems(data);
         if (data.size() != 0) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mNoDataIv.setVisibility(View.GONE);
-            mNoDataTv.setVisibility(View.GONE);
+            showRows();
             if (refreshing) {
                 mRefreshLayout.refreshFinish(0);
             }
         } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoDataIv.setVisibility(View.VISIBLE);
-            mNoDataTv.setVisibility(View.VISIBLE);
+            showNotice(NOTICE_EMPTY);
             hasMore = false;
             if (refreshing) {
                 mRefreshLayout.refreshFinish(2);
